The signature stamp always looks the same: blue text at font size 20, placed near the right edge of each page, with a link border in the same hard-coded blue. Callers who want the stamp on the left side of the page, in another colour, or at another size have no way to ask for it, and the colour is written out twice, so the text and the link can drift apart. The stamp should let the caller choose the horizontal anchor edge, the colour and the font size. The current constructor should keep producing exactly today's stamp, and a non-positive font size should be rejected when the task is built.

Today the placement and look of the stamp are fixed inside drawSignature and addLinkAnnotation. The text object is created at pdfPage.getPageRight() - 220.0F horizontally and 30.0F on the other axis. The text colour comes from Color.parseColor("#2291F9") and the font size is the literal 20.0F. The link drawn over the text parses the same hex string again for its border colour. The only knobs the constructor offers are the signature text, the link target and the page limit. Any caller that wants a different corner, colour or size has to copy the whole class.

The cause is that three presentation decisions are baked into method bodies instead of being part of the task's state. The colour also lives in two separate literals. Changing one without the other would give a link whose border no longer matches its text. That is a quiet inconsistency, and the class invites it.

I want the task to carry an anchor, a colour and a font size as final fields, set once in a new six-argument constructor. The existing three-argument constructor keeps its signature, because the view model builds the task with it. It simply delegates with Anchor.RIGHT, the default colour and the default size of 20. The anchor is a small public enum nested in the class with two values, LEFT and RIGHT, since callers have to name it. I limit it to horizontal choices because the only page geometry this class touches is getPageRight(). I do not want to invent a page-height accessor that the code does not already use. The vertical offset stays at 30 for both anchors.

For RIGHT the x position stays page right minus 220, now named SIGNATURE_WIDTH. For LEFT it is EDGE_MARGIN, which is the same 30 that is already used on the other axis, so the stamp sits symmetrically in its corner. This assumes the page's left edge is at 0. That is probably the case, because the y value of 30 is already used as an absolute coordinate, but it still has to be checked against pages with a non-zero crop origin. The choice lives in a tiny private helper, anchorX, so drawSignature only asks where to start. A CENTER option is tempting, but without a reliable page width and text width it would only be a guess, so I leave it out.

The default colour becomes a public constant, DEFAULT_COLOR = 0xFF2291F9. That is exactly what Color.parseColor("#2291F9") returns: full alpha plus the RGB triple. I could keep calling parseColor inside a static initialiser, but that would run platform code at class-load time. A plain JVM test that only constructs the task could then fail where it works today. Using the literal keeps construction free of Android calls. Once both parseColor calls are gone, the android.graphics.Color import is no longer used, so I drop it. DEFAULT_FONT_SIZE is public for the same reason: a caller that wants to change only the anchor can pass the defaults explicitly.

Both the text colour and the link border read the one color field. The text and its link therefore always match, which was the accidental invariant of the old code. For the three-argument constructor nothing a caller can observe changes. A 612-unit-wide page still gets its text object at x = 392, y = 30, in 0xFF2291F9 at size 20, with a blue "Underline" link of width 1 over it. With the new constructor and Anchor.LEFT, colour 0xFF000000 and size 14, the same page gets the text at x = 30, y = 30, black, size 14, and a black link border over the bounds that getTextBounds reports.

Validation is limited to what would produce a broken stamp. A font size that is zero, negative or NaN makes no sense for a text object. I reject it in the constructor with an IllegalArgumentException whose message carries the value, written as !(fontSize > 0.0F) so that NaN is caught too. A null anchor is treated as RIGHT rather than rejected, matching the default. The colour is any int, so there is nothing to check. The existing constructor can never hit the exception, because it passes 20.

The duplicate check in hasLinkTo does not depend on position. It still skips any page that already carries a non-GoTo link to the same target, ignoring case. A page stamped earlier on the right is therefore not stamped again on the left by a second run with a different anchor. That is the behaviour I want, because the link target is what marks a page as done. The order in execute stays the same: draw the text, add the link while the text object is open, then finish it.

The class comment claims the text is blue, and the inline comment in drawSignature describes the 220 and 30 offsets. Both become partly false once the anchor and colour are configurable. I rewrite them to say that colour, size and anchor edge can be chosen, and that the three-argument form keeps the blue, 20-unit, right-anchored stamp. The new fields and constants get short comments explaining what SIGNATURE_WIDTH and EDGE_MARGIN stand for, since the bare numbers were only explained in the method comment before.

Tests should pin a few things down. The three-argument constructor should still create the text object at page right minus 220 and 30, with colour 0xFF2291F9 and size 20, and DEFAULT_COLOR should equal what parseColor returns for "#2291F9" on a device. Anchor.LEFT should place the text at x = 30. A custom colour should reach both setTextColor and addLink. Font sizes of 0, -1 and NaN should throw when the task is built, and a null anchor should behave like RIGHT.

Nothing outside this class has to change. The view model keeps using the three-argument form. Callers that want the new options opt in through the longer constructor and the nested enum, and the task still returns true from execute whether or not any page was stamped.

@@ -1,6 +1,8 @@
 /*
- * Adds a blue signature text to each of the first pages of the open document. It also places a
- * link annotation to a target URI over that text. Pages are read from PageCache using 1-based
+ * Adds a signature text to each of the first pages of the open document. It also places a link
+ * annotation to a target URI over that text. The text colour, font size and the page edge the text
+ * is anchored to can be chosen; the three-argument constructor keeps the blue, 20-unit text at the
+ * right edge. The link border uses the text colour. Pages are read from PageCache using 1-based
  * numbers, up to maxPages or the document's page count, whichever is smaller. A page is skipped
  * when it is not cached or already holds a non-GoTo link whose URI equals the target, ignoring
  * case, so running the task again adds no duplicates. For each page the text object is opened, the
@@ -8,7 +10,6 @@
  */
 package cn.norvavio.pdf.viewer.save.stamp;
 
-import android.graphics.Color;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -21,14 +22,52 @@
 
 public class SignLinkTask implements PromoItem {
 
+    /**
+     * Page edge the signature text is anchored to horizontally.
+     */
+    public enum Anchor {
+        /** The text starts EDGE_MARGIN units from the page's left edge. */
+        LEFT,
+        /** The text starts SIGNATURE_WIDTH units left of the page's right edge. */
+        RIGHT
+    }
+
+    /** Same value as Color.parseColor("#2291F9"). */
+    public static final int DEFAULT_COLOR = 0xFF2291F9;
+    public static final float DEFAULT_FONT_SIZE = 20.0F;
+
+    // Horizontal room kept for the signature when it is anchored to the right edge.
+    private static final float SIGNATURE_WIDTH = 220.0F;
+    // Offset from the page edge used for the y position and, for Anchor.LEFT, the x position.
+    private static final float EDGE_MARGIN = 30.0F;
+
+    private final Anchor anchor;
+    private final int color;
+    private final float fontSize;
     private final String linkTarget;
     private final int maxPages;
     private final String signaturePath;
 
     public SignLinkTask(String signaturePath, String linkTarget, int maxPages) {
+        this(signaturePath, linkTarget, maxPages, Anchor.RIGHT, DEFAULT_COLOR, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * @param anchor   page edge the text is anchored to; null means Anchor.RIGHT
+     * @param color    ARGB colour used for both the text and the link border
+     * @param fontSize font size of the text, must be greater than zero
+     */
+    public SignLinkTask(String signaturePath, String linkTarget, int maxPages,
+                        Anchor anchor, int color, float fontSize) {
+        if (!(fontSize > 0.0F)) {
+            throw new IllegalArgumentException("fontSize must be greater than zero: " + fontSize);
+        }
         this.signaturePath = signaturePath;
         this.linkTarget = linkTarget;
         this.maxPages = maxPages;
+        this.anchor = anchor == null ? Anchor.RIGHT : anchor;
+        this.color = color;
+        this.fontSize = fontSize;
     }
 
     private void addLinkAnnotation(PDFEditor editor, PDFPage page) {
@@ -43,7 +82,7 @@
 
         PDFAnnotation annotEdit = page.addAnnotation(PDFAnnotation.AnnotationType.Link);
         page.removeAnnotation(annotEdit)
-                .addLink(rectF, this.linkTarget, 1, Color.parseColor("#2291F9"), "Underline");
+                .addLink(rectF, this.linkTarget, 1, this.color, "Underline");
     }
 
     /**
@@ -60,21 +99,31 @@
         return false;
     }
 
+    /**
+     * Returns the x position of the text object on the given page for the configured anchor.
+     */
+    private float anchorX(PDFPage page) {
+        if (anchor == Anchor.LEFT) {
+            return EDGE_MARGIN;
+        }
+        return page.getPageRight() - SIGNATURE_WIDTH;
+    }
+
     private boolean drawSignature(PDFEditor editor, PDFPage page) {
         final PDFPage pdfPage = page;
         // The page is loaded before the editor writes to its native handle.
         pdfPage.loadNow();
         pdfPage.startLoadingTask(true);
 
-        // The text object is anchored 220 units left of the page's right edge and 30 units along
-        // the other axis.
-        editor.createTextObject(page, pdfPage.getPageRight() - 220.0F,
-                30.0F, 65535);
+        // The text object starts at the x position chosen by the anchor and EDGE_MARGIN units
+        // along the other axis.
+        editor.createTextObject(page, anchorX(pdfPage),
+                EDGE_MARGIN, 65535);
         editor.setTextColor(pdfPage.getNativeHandle(),
-                Color.parseColor("#2291F9"));
+                color);
 
         editor.setFontSize(pdfPage.getNativeHandle(),
-                20.0F);
+                fontSize);
         editor.setFontName(pdfPage.getNativeHandle(), "KingsoftSign");
 
         editor.setText(pdfPage.getNativeHandle(),
